The data queue that legacy packets are written to is fixed per kind of peer: RBN500Q on a host peer and RBN5001Q on a node peer. Only the library can be configured, so a site that has to use a differently named queue in that library, say for a trial run beside live work, cannot do so without changing the code. Let an administrator name the queue through the system properties legacy.packet.dataqueue.host and legacy.packet.dataqueue.node, independently of each other. Where a property is unset or blank, the present queue names must still apply.

Today processCommand takes the library from the peer's config, through nodeConfig.getLibrary() or hostConfig.getLibrary(), and then assigns dataQueueName straight from a constant. The comment on those constants says as much: queue names are fixed and only the library comes from configuration. So a site can move the traffic to another library, but it cannot point it at another queue inside the same one. Two setups that share a library therefore also share RBN500Q or RBN5001Q, and whatever reads those queues gets the packets of both.

The natural home for the setting might seem to be HostConfig and NodeConfig, next to the library. I decide against that here. Those classes belong to the wider peer configuration, and a new value there probably means a new entry in whatever stores them, which is a lot of reach for one optional name. A setter or constructor argument does not work well either. LegacyPacketThread creates this processor with the no-argument constructor, and the code that receives commands probably gets its instance from the framework, so there is no obvious place where an administrator's choice would be handed in. A system property reaches every instance without any caller having to change.

I want two properties, legacy.packet.dataqueue.host and legacy.packet.dataqueue.node, because the two defaults are different queues and the two kinds of peer are told apart already. One shared property would push host and node traffic into the same queue if both ran in one virtual machine. The names sit beside the default constants, and a small private method, getDataQueueName, takes a property name and a default and returns the queue to use. The two branches then differ only in which pair they pass, and the constants RBN500Q and RBN5001Q keep their values as the defaults.

Some values show the effect. With no property set, a host peer gets RBN500Q under the present lines, and under the new ones System.getProperty returns null and the method returns that same RBN500Q. With legacy.packet.dataqueue.host set to TESTQ, the present lines still give RBN500Q because nothing reads the property, while the new lines give TESTQ. A node peer in that same process still gets RBN5001Q, since its own property is unset.

Blank values need a rule. A start script that passes an empty variable would otherwise yield an empty queue name, which is never what anyone means, so a value of only spaces counts as unset and the default applies. Surrounding blanks are trimmed for the same reason: " TESTQ " becomes TESTQ. Beyond that I leave the value alone. I do not fold it to upper case, because quoted object names on the platform can be case sensitive, and the comment on the method says the name must be given as the system knows it.

A mistyped name deserves some thought. Falling back to the default for a name that looks wrong would be dangerous, because a trial peer would then quietly write to the live queue. Passing the name on is safer. The write then most likely fails, and the header comment already states that a failed write is logged and left out of the reply, so the sender should keep those records. How the data queue manager reports a queue that does not exist still has to be checked.

The property is read each time a command arrives, when dataQueueName is assigned, and not once at class load. The lookup costs next to nothing beside a queue write, and it lets a test set and clear the property without class loading tricks. The order of the branches stays, so a peer matching both types still ends with the host library and the host queue, now including any host override. Two comments stop being true and need rewording: the header's claim that the queue is chosen from the peer's config, and the one on the constants calling the names fixed.

A test should send a command through a host peer and a node peer with a stand-in queue manager and look at the queue name it receives. The cases worth pinning down are property unset, blank, set with surrounding spaces, and set for the other kind of peer only. The library passed along should be the configured one in every case. The properties must be cleared afterwards, because they are global to the process and would leak into other tests.

@@ -3,8 +3,9 @@
  * record from a LegacyPacketDQWriteCommand to an OS/400 data queue, then replies with a
  * LegacyPacketDQWriteResponse that holds only the records it wrote. The sender, on getting that
  * response, deletes those records through LegacyPacketDataDM. processObject is the entry point and
- * routes each payload by type to processCommand or processResponse. The library and queue are
- * chosen from the receiving peer's config, so the same code serves node and host peers, and a
+ * routes each payload by type to processCommand or processResponse. The library comes from the
+ * receiving peer's config and the queue from the kind of peer, where a system property can name
+ * another queue for each kind, so the same code serves node and host peers, and a
  * failed write is logged and left out of the reply rather than stopping the loop.
  */
 package com.elratia.network.module;
@@ -32,11 +33,19 @@
 public class LegacyPacketDQWriteProcessor extends Processor {
 
    /**
-    * Queue names are fixed and only the library comes from configuration: the host queue is used
+    * Default queue names; the library comes from the peer's configuration. The host queue is used
     * when the receiving peer is a HostPeer, the node queue when it is a NodePeer.
     */
    private static final String HOST_LEGACY_PACKET_DATAQUEUE_NAME = "RBN500Q";
    private static final String NODE_LEGACY_PACKET_DATAQUEUE_NAME = "RBN5001Q";
+
+   /**
+    * System properties that name another queue in the configured library, one for each kind of
+    * peer. Each is read when a command arrives, and the default above applies while it is unset
+    * or blank.
+    */
+   private static final String HOST_DATAQUEUE_PROPERTY = "legacy.packet.dataqueue.host";
+   private static final String NODE_DATAQUEUE_PROPERTY = "legacy.packet.dataqueue.node";
 
    private static Logger logger = LogManager.getLogger(LegacyPacketDQWriteProcessor.class);
 
@@ -51,6 +60,22 @@
             LegacyPacketDQWriteCommand.class.getName(),
             LegacyPacketDQWriteResponse.class.getName()
       };
+   }
+
+   /**
+    * Returns the value of the given system property without surrounding blanks, or the default
+    * name when the property is unset or blank. The value is not checked or changed in case, so it
+    * must be the queue's name as the system knows it; a wrong name is passed on and never replaced
+    * by the default, which could be a queue in live use.
+    */
+   private static String getDataQueueName(final String propertyName, final String defaultName)
+   {
+      String configuredName = System.getProperty(propertyName);
+
+      if (configuredName == null || configuredName.trim().length() == 0)
+         return defaultName;
+
+      return configuredName.trim();
    }
 
    protected void processCommand(final HeavyweightPeer networkPeer, final Envelope envelope, final LegacyPacketDQWriteCommand command)
@@ -76,7 +101,7 @@
       {
          NodeConfig nodeConfig = (NodeConfig) networkPeer.getConfig();
          productLibrary = nodeConfig.getLibrary();
-         dataQueueName = NODE_LEGACY_PACKET_DATAQUEUE_NAME;
+         dataQueueName = getDataQueueName(NODE_DATAQUEUE_PROPERTY, NODE_LEGACY_PACKET_DATAQUEUE_NAME);
       }
 
       // Checked after the node case, so a peer matching both types ends up with the host library
@@ -85,7 +110,7 @@
       {
          HostConfig hostConfig = (HostConfig) networkPeer.getConfig();
          productLibrary = hostConfig.getLibrary();
-         dataQueueName = HOST_LEGACY_PACKET_DATAQUEUE_NAME;
+         dataQueueName = getDataQueueName(HOST_DATAQUEUE_PROPERTY, HOST_LEGACY_PACKET_DATAQUEUE_NAME);
       }
 
       OS400DataQueueDM dqm = null;
